Code that handles a McDError cannot tell from the error whether sending the failed request again makes sense. A lost connection, a timeout, a throttled request and an entry that already exists all carry just a name and the same default code. Each screen that wants to offer a retry has to keep its own list of names, and those lists can drift apart. Let each error say whether a repeat is worthwhile and, if so, whether to repeat at once, once the device is connected again, or after a pause. Existing names, order and numeric codes must stay as they are.

The enum gives each entry one piece of data, `code`, which defaults to 0.0. `NOT_CONNECTED`, `RETRY`, `REQUEST_TIMEOUT`, `CONNECTIVITY_ISSUES` and `SERVER_THROTTLED` all use that default, and so do `ALREADY_EXIST` and `INVALID_TIME`. The numeric code therefore cannot separate a passing failure from a lasting one. The only way to do it today is to compare against entry names, so the knowledge has to live outside the enum. A new connectivity-type entry would then be missed wherever such a list exists.

I want the answer declared beside each entry. A plain Boolean is the first idea, but the descriptions here already show that it is too coarse. `SERVER_THROTTLED` means that the server is limiting requests, so an immediate repeat is the wrong reaction, while `NOT_CONNECTED` calls for waiting until there is a connection, not for a fixed pause. A small nested enum, `RetryAdvice`, with `NONE`, `IMMEDIATE`, `WHEN_CONNECTED` and `AFTER_DELAY`, covers those cases. An `isRetryable` property on top of it serves a caller that only decides whether to show a button.

The other shape would be a `when` over `this` in a property at the bottom of the enum. It would need an `else` branch to stay short, and a new entry would then fall into that branch far away from where it is declared. The constructor already carries `code` per entry, so a second parameter follows the existing pattern. Its default of `RetryAdvice.NONE` lets every entry without advice keep its present declaration.

The assignments follow the names and descriptions. `NOT_CONNECTED` and `CONNECTIVITY_ISSUES` get `WHEN_CONNECTED`, because the second is described as connectivity being lost during the request. `RETRY` and `REQUEST_TIMEOUT` get `IMMEDIATE`, and `SERVER_THROTTLED` gets `AFTER_DELAY`. I stay conservative with the rest: `GENERAL` says nothing about the cause, so it keeps `NONE`, and the documentation of `NONE` should say that no helpful repeat is known, not that a repeat is forbidden.

Take `SERVER_THROTTLED` and `ALREADY_EXIST` as examples. At present both give a `code` of 0.0 and nothing else, so only the name distinguishes them. With the new parameter, `SERVER_THROTTLED.retryAdvice` is `AFTER_DELAY` and `isRetryable` is true, while `ALREADY_EXIST.retryAdvice` is `NONE` and `isRetryable` is false. Both still give 0.0 for `code`, because the advice is passed as a named argument and the `code` default still applies.

That last point touches the comment above `NOT_CONNECTED`. It says that entries without an argument default to 0.0, which no longer describes the whole rule once an entry can have an argument that is not a code. It has to speak of entries without a code argument instead. The warning about Double literals stays valid, since the type and default of `code` do not change.

A timeout needs one caution. The server may already have processed a request whose answer never arrived, so repeating an order or a payment could do it twice. The error cannot know which request it belongs to, so the advice can only describe the failure. I put that limit into the documentation of `RetryAdvice`, and whether a request is safe to send twice remains the caller's decision. For the same reason I give no length for the pause after throttling, as nothing here supplies one.

Compatibility is simple: no entry is renamed or moved, so names and ordinals hold, and an enum constructor cannot be called from outside. A test should pin the advice of the five entries, check that every other entry reports `NONE` with `isRetryable` false, and assert that the five still have a `code` equal to 0.0. The check over all other entries is the useful one, because it makes anyone who later marks an entry as retryable do so deliberately.

@@ -3,16 +3,21 @@
 /**
  * McD error mapping, when we are handling error via try catch via [McDException] it have different errors
  *
+ * @property code numeric code of the error, 0.0 if it has none
+ * @property retryAdvice when the failed request may be repeated, [RetryAdvice.NONE] by default
  */
-enum class McDError(val code: Number = 0.0) {
+enum class McDError(
+    val code: Number = 0.0,
+    val retryAdvice: RetryAdvice = RetryAdvice.NONE
+) {
     // GENERIC
     GENERAL,
     /**
-     * Entries without an argument default to 0.0, which getMcDCodes treats as "no numeric code".
+     * Entries without a code argument default to 0.0, which getMcDCodes treats as "no numeric code".
      * Give codes as Double literals: the check uses equality with 0.0, so an Int 0 would not match
      * and would be printed.
      */
-    NOT_CONNECTED,
+    NOT_CONNECTED(retryAdvice = RetryAdvice.WHEN_CONNECTED),
     ALREADY_EXIST,
     NOT_EXIST,
     CANCEL,
@@ -21,7 +26,7 @@
     FAILED_TO_ADD,
     INVALID_TIME,
     ACCOUNT_LOCKED,
-    RETRY,
+    RETRY(retryAdvice = RetryAdvice.IMMEDIATE),
     UPDATE_REQUIRE,
     OPTIONAL_UPDATE,
     PLAY_SERVICE_UPDATE_REQUIRE,
@@ -127,12 +132,12 @@
     /**
      * Represents the case where a request has timed out
      */
-    REQUEST_TIMEOUT,
+    REQUEST_TIMEOUT(retryAdvice = RetryAdvice.IMMEDIATE),
 
     /**
      * Represents the case if the Network connectivity lost in between the request
      */
-    CONNECTIVITY_ISSUES,
+    CONNECTIVITY_ISSUES(retryAdvice = RetryAdvice.WHEN_CONNECTED),
 
     /**
      * Represents the case where the token has the wrong type
@@ -152,5 +157,37 @@
     /**
      * Represents the case when the server throttles the request
      */
-    SERVER_THROTTLED
+    SERVER_THROTTLED(retryAdvice = RetryAdvice.AFTER_DELAY);
+
+    /**
+     * True if repeating the failed request can help, at the moment given by [retryAdvice]
+     */
+    val isRetryable: Boolean
+        get() = retryAdvice != RetryAdvice.NONE
+
+    /**
+     * Tells when a failed request may be repeated. It only describes the failure: whether the
+     * request itself is safe to send twice has to be decided by the caller.
+     */
+    enum class RetryAdvice {
+        /**
+         * No repeat is known to help
+         */
+        NONE,
+
+        /**
+         * The request may be repeated right away
+         */
+        IMMEDIATE,
+
+        /**
+         * The request may be repeated once the device is connected again
+         */
+        WHEN_CONNECTED,
+
+        /**
+         * The request may be repeated after a pause, an immediate repeat is likely to fail again
+         */
+        AFTER_DELAY
+    }
 }
